Leaving the free cloud service popup with the back key closes it without any trace: no close time, no tip marker and no "not needed" event, although the close button records all of this. A user who backs out has turned the offer down just the same. Backing out, or any other cancel of the popup, should count as a close exactly as the button does. The button itself should behave as it does today.

The close handler does all the bookkeeping for a refused offer. It takes the current time, logs the LivePop_Free_NoNeed event and, when a camera is matched, either stores that time as the first close for the MAC or, if a time is already there, puts 1 under the freecloudservice_pop_tip_ key. Then it calls dismiss. The constructor switches off closing by an outside tap, and its comment says closing goes through the close button or the flows. That leaves out the back key: an Android Dialog is cancelable by default, and back leads to cancel, which never touches this click listener.

I want one place that knows what a close means, so the preference and event part moves into a private method that takes the close time, and both routes call it. The click handler keeps its own debug line, since that text speaks of a click and would mislead for the back key. For the other route I override cancel rather than onBackPressed, because back only reaches cancel while the dialog is cancelable; a record made in onBackPressed could be written for a popup that stays open. Registering a cancel listener in the constructor is shorter, but a Dialog holds only one, and an owner that sets its own would silently switch the recording off.

Take a camera whose MAC has no stored close time. Today, pressing back leaves that value empty, so the next close still looks like the first one. With the change, back stores the current time, just as the button does. Take a second camera that already has a close time: back writes nothing today, and afterwards it sets the marker to 1 and leaves the earlier time alone. With no matched camera, only the NoNeed event goes out, by either route.

The two routes must not both record one close. The button goes on calling dismiss, which does not pass through cancel, so a tap counts once. A repeated cancel on a popup that is already gone would otherwise find the time just saved and set the marker too, so the recording depends on isShowing. Code that calls cancel itself on a showing popup will now count as a refusal. BinocularLiveVideoActivity builds the popup with the same three arguments as before, but whether it ever calls cancel rather than dismiss still has to be checked. The constructor comment also has to mention the back key.

A test should show the popup, press back and expect the stored time and one NoNeed event, then repeat with a time already saved and expect the marker at 1 and the old time intact. It should also pin that a button tap records once, that a second cancel adds nothing, and that a plain dismiss, which is how the flows probably end, records nothing.

@@ -113,8 +113,8 @@
                 }
             }
         }
-        // A tap outside does not close the popup, so closing goes through the close button, which
-        // records the close time, or through the flows.
+        // A tap outside does not close the popup, so closing goes through the close button or the
+        // back key, which both record the close, or through the flows.
         setCanceledOnTouchOutside(false);
 
         // Must run before the window setup below, because the API 35 branch reads rootView.
@@ -329,30 +329,47 @@
         }
     }
 
+    /**
+     * The first close for a MAC stores closeTipTime; any later close sets the
+     * freecloudservice_pop_tip_ marker instead and leaves the first time unchanged. The NoNeed
+     * event is logged even when camera is null.
+     */
+    private void recordClose(String closeTipTime) {
+        AppPrefs shareData = new AppPrefs(ZendevoApplication.getInstance());
+        // 记录关闭弹窗
+        AnalyticsTracker.getInstance().logCameraEvent("LivePop_Free_NoNeed", null, camera);
+        if (camera != null)
+        {
+            if (TextUtils.isEmpty(shareData.getFreeCloudServiceCloseTime(camera.getMacAddr()))) {
+                shareData.setFreeCloudServiceCloseTime(camera.getMacAddr(), closeTipTime);
+            }
+            else
+            {
+                shareData.putIntByKey("freecloudservice_pop_tip_" + camera.getMacAddr(), 1);
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key; the close button calls dismiss and does not pass here. The
+     * isShowing check keeps a repeated cancel from counting as a second close.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordClose(TimeUtils.getCurrentTime());
+        }
+        super.cancel();
+    }
+
     private void bindClickListeners() {
         // Close action
         TextView closeButton = this.closeButton;
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The first close for a MAC stores the current time; any later close sets the
-                // freecloudservice_pop_tip_ marker instead and leaves the first time unchanged.
-                // The NoNeed event is logged even when camera is null.
                 String closeTipTime = TimeUtils.getCurrentTime();
                 LogUtil.logDebug("FreeCloudServicePopupWindows", "click free_cloud_service_close----> closeTipTime=" + closeTipTime);
-
-                AppPrefs shareData = new AppPrefs(ZendevoApplication.getInstance());
-                // 记录关闭弹窗
-                AnalyticsTracker.getInstance().logCameraEvent("LivePop_Free_NoNeed", null, camera);
-                if (camera != null)
-                {
-                    if (TextUtils.isEmpty(shareData.getFreeCloudServiceCloseTime(camera.getMacAddr()))) {
-                        shareData.setFreeCloudServiceCloseTime(camera.getMacAddr(), closeTipTime);
-                    }
-                    else
-                    {
-                        shareData.putIntByKey("freecloudservice_pop_tip_" + camera.getMacAddr(), 1);
-                    }
-                }
+                recordClose(closeTipTime);
                 dismiss();
             }
 
